On the series detail screen, the D-pad can get stuck between the play and favorite buttons. If the continue button is on screen but cannot take focus, for example because it is disabled, Right from play and Left from favorite do nothing, yet the key press is swallowed. Those presses should reach the button on the far side, because remote users have no pointer to fall back on.

The Right press in mode 0 and the Left press in the last branch both decide where to go by looking only at `continueBtn.visibility`. If it is `View.VISIBLE`, they call `fragment.continueBtn.requestFocus()` and return true at once. `requestFocus` returns a Boolean that says whether the view accepted focus, and both places ignore it. A visible view can still refuse: one that is not focusable always does, and recent Android versions also refuse a disabled one. In that case focus does not move, and because the listener returns true, default focus search never runs either. `SeriesDetailFragment` attaches mode 0 to `playBtn` and mode 2 to `favoriteBtn`, so these two presses are the ones that cross `continueBtn` from either side.

Take Right on `playBtn` with `continueBtn` visible but not focusable. Today the visibility test passes, `continueBtn.requestFocus()` returns false, the listener returns true, and focus stays on `playBtn` however often the key is pressed. With the new rule, the same false result leads on to `favoriteBtn.requestFocus()`, so focus lands on `favoriteBtn`. Left on `favoriteBtn` in the same state currently stays put in the same way, and will land on `playBtn`. If `continueBtn` accepts focus, both presses stop there as they do now, and if it is hidden, both skip it as they do now.

I want the decision to rest on what `requestFocus` reports. Adding `isEnabled` and `isFocusable` to the condition would only repeat part of the framework's own test, and it would miss other reasons for a refusal, such as a parent that blocks focus for its descendants. Returning false after a refusal is another option, but it would hand the press to focus search, and that could pick the same awkward route or leave the row, while the intended neighbour is already known here. Since both directions need the same rule and differ only in the fallback button, I put it in one private helper that takes the fallback as a parameter. I keep the visibility check in front of the request so that the existing rule for a hidden button stays explicit.

If the fallback button refuses focus as well, the press is still consumed and focus stays where it is, which matches what happens today when `continueBtn` is hidden and the fallback refuses. I leave that alone, because the missing step is only the one past `continueBtn`. The two comments that describe the rule purely in terms of visibility have to change, since visibility alone no longer decides the target.

A test should cover both directions with `continueBtn` in three states: visible and focusable, visible but not focusable, and hidden. It should check which button holds focus afterwards and that `onKey` returns true in every case. The middle state is the one that fails now. Making the button non-focusable is a safer setup than disabling it, because the outcome then does not depend on the platform version.

@@ -24,13 +24,9 @@
                         return true
                     }
                     keyCode == KEYCODE_DPAD_RIGHT -> {
-                        // When continueBtn is hidden, Right skips over it and lands on favoriteBtn
-                        // instead.
-                        if (fragment.continueBtn.visibility == View.VISIBLE) {
-                            fragment.continueBtn.requestFocus()
-                            return true
-                        }
-                        fragment.favoriteBtn.requestFocus()
+                        // When continueBtn is hidden or refuses focus, Right skips over it and lands
+                        // on favoriteBtn instead.
+                        focusContinueOr(fragment.favoriteBtn)
                         return true
                     }
                     else -> return false
@@ -65,12 +61,8 @@
                     }
                     KEYCODE_DPAD_LEFT -> {
                         // This mirrors the mode 0 rule in the other direction: Left goes to
-                        // continueBtn if it is visible, otherwise to playBtn.
-                        if (fragment.continueBtn.visibility == View.VISIBLE) {
-                            fragment.continueBtn.requestFocus()
-                            return true
-                        }
-                        fragment.playBtn.requestFocus()
+                        // continueBtn if it is visible and accepts focus, otherwise to playBtn.
+                        focusContinueOr(fragment.playBtn)
                         return true
                     }
                     KEYCODE_DPAD_RIGHT -> return true // Consume right so focus stays here
@@ -78,6 +70,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves focus to continueBtn, or to [fallback] on its far side when continueBtn is hidden or
+     * refuses focus. A visible button can still refuse, for example when it is not focusable, so
+     * the result of requestFocus decides rather than visibility alone.
+     */
+    private fun focusContinueOr(fallback: View) {
+        val continueBtn = fragment.continueBtn
+        if (continueBtn.visibility == View.VISIBLE && continueBtn.requestFocus()) return
+        fallback.requestFocus()
     }
 
     companion object {
